The editor has two save tasks, one for a plain save and one that also draws the stickers. They are nearly identical copies. Capture, error handling, file naming, directory creation and MediaStore registration are all written out twice. A comment even warns that every change to naming, directories or columns has to be made in both places. That is easy to get wrong: a fix made to one copy will quietly miss saves that go through the other path. There should be one save implementation that both paths share. The only difference left should be whether the stickers are drawn, and saved files and results should stay exactly as they are today.

Pressing save picks one of two AsyncTask subclasses. SaveTask runs when EffectUtils.effects is empty, and SaveWithEffectsTask runs otherwise. Each has its own constructor, onPostExecute, doInBackground, renderAndSave, notifyResult and a public saveBitmap. In both, renderAndSave calls captureBitmap, stores the result of saveBitmap in lastSavedPath, and turns any exception into a null path. SaveWithEffectsTask also wraps the captured bitmap in a Canvas and calls EffectUtils.drawEffects with drawableView before saving. That one step is the only behavioural difference between the two classes.

The duplication is already acknowledged in the code. SaveTask's saveBitmap carries the comment "Follows the same steps as SaveWithEffectsTask.saveBitmap, so a change to naming, directories or MediaStore columns has to be made in both." The body below it goes through the same sequence: the timestamp, the "yyyyMMdd-HHmmss" name, the camera directory check, the quality-100 JPEG, the ContentValues and the scan broadcast. The explanatory comments on that sequence live only in the SaveWithEffectsTask copy, so the plain copy is both duplicated and undocumented. Any future change, such as making the file name unique below one second, has to be applied twice. The one that matters most, what a plain save writes, sits in the copy without the comments.

I want one implementation of capture plus save, with a single hook for the only thing that differs. The hook runs between captureBitmap and saveBitmap and receives the captured bitmap. In the effects case it builds the Canvas and calls EffectUtils.drawEffects. In the plain case it does nothing.

Which class carries the implementation? The cleaner-looking option is to make SaveTask the full base and have SaveWithEffectsTask extend it. That would mean deleting the whole commented body of SaveWithEffectsTask and moving every one of its comments, scattered through saveBitmap, into SaveTask's bare copy. The opposite direction is much smaller and loses nothing. SaveWithEffectsTask already holds the documented version of everything, so it keeps its body, gains a protected drawOverlay method, and its renderAndSave calls that method. SaveTask shrinks to a constructor that passes the callback up and an override of drawOverlay that leaves the bitmap alone. The naming ends up a little inverted, with the plain task extending the effects task. I will state that plainly in SaveTask's doc so the next reader is not surprised.

I also considered keeping both classes as they are and pulling saveBitmap out into a method on the activity. That would shrink the duplication but keep two copies of renderAndSave, onPostExecute and notifyResult. Those also have to agree: both must return null on failure and call the callback either way. Sharing the whole task keeps all of that in one place.

Other files may refer to both class names, so both keep their names. Both keep their public constructor taking a FileUtils.PathCallback, and both still behave as an AsyncTask<Void, Void, String>. SaveTask now gets there through SaveWithEffectsTask, but code that does new SaveTask(callback).execute() still compiles and still gets a String path or null in the callback. saveBitmap, renderAndSave and notifyResult stay reachable on SaveTask by inheritance, with the same signatures and visibility. The save button, saveImageThen and applyEffectsThenSave need no change; they keep constructing the same two types.

The capture comment in SaveTask's renderAndSave should not be lost. It says that any exception from the capture, including an interrupted wait on the semaphore, is caught and becomes a null result. That now belongs in the shared renderAndSave next to the existing remark that a failed capture or save shows no earlier save. The Canvas comment, about the bitmap from Bitmap.createBitmap being mutable so the effects land on the filtered pixels, moves into drawOverlay's doc, because that is where the Canvas is now made.

The exception behaviour needs a careful look. Today, if EffectUtils.drawEffects throws inside SaveWithEffectsTask, the catch sets lastSavedPath to null and nothing is saved. The hook call sits inside the same try block, so that is unchanged. For SaveTask the hook is empty and cannot throw, so its outcomes match today's. A successful capture gives saveBitmap's path, and a failure in capture or in opening the file gives null.

Take a press of save with no stickers placed. Today SaveTask captures, for example, a 1080x1440 preview and hands it straight to its own saveBitmap. At timestamp 5,432 ms that writes a JPEG named after the formatted date, with DATE_TAKEN 5432 and DATE_ADDED 5, and returns the absolute path. Under the new code SaveTask's renderAndSave is the inherited one. It captures the same bitmap, calls the empty drawOverlay, and passes the untouched bitmap to the shared saveBitmap. That method is the SaveWithEffectsTask copy, whose steps the old comment says are the same, so the file, the columns and the returned path come out identical.

Now the same press with one sticker placed. Today SaveWithEffectsTask captures, wraps the bitmap in a Canvas, draws the effects and saves. Under the new code it captures, drawOverlay wraps the bitmap in a Canvas and draws the effects, and the same saveBitmap writes it. The order of operations on the bitmap is exactly as before, so the pixels written are the same.

The saveBitmap doc in SaveWithEffectsTask should say that SaveTask inherits it, so nobody goes looking for a second copy. SaveWithEffectsTask's class doc should say the capture and save steps are shared and only the drawing step varies. The SaveTask comment demanding parallel edits disappears along with the copy it described. The lastSavedPath field doc still says the save tasks write it on a worker thread, and that stays true because the shared renderAndSave is the only writer. The file header keeps describing SaveTask as the no-effects path and SaveWithEffectsTask as the one that draws the stickers, which is still accurate.

A test should pin down that, for the same captured bitmap and a fixed clock, SaveTask and SaveWithEffectsTask produce the same file name and the same MediaStore values. With EffectUtils.effects empty, the two should write byte-identical JPEGs. SaveTask must never call EffectUtils.drawEffects. Both should hand null to the callback when captureBitmap throws InterruptedException or when the output file cannot be opened.

@@ -78,7 +78,9 @@
 
     /**
      * Saves the filtered preview with the overlay's effects drawn on top; doInBackground runs on a
-     * worker thread, which captureBitmap blocks until the GL read finishes.
+     * worker thread, which captureBitmap blocks until the GL read finishes. Capture, encoding and
+     * MediaStore registration live only here; SaveTask reuses them and changes nothing but the
+     * drawing step in drawOverlay.
      */
     class SaveWithEffectsTask extends AsyncTask<Void, Void, String> {
         private FileUtils.PathCallback callback;
@@ -103,12 +105,10 @@
          */
         protected String renderAndSave(final Void... params) {
             try {
+                // Any exception from the capture, including an interrupted wait on the semaphore,
+                // or from drawing the overlay, is caught below and turns into a null result.
                 final Bitmap bitmap = captureBitmap();
-                Canvas canvas = new Canvas(bitmap);
-                // The canvas can wrap the captured bitmap because Bitmap.createBitmap returns a
-                // mutable bitmap, so the effects land on top of the already filtered pixels before
-                // encoding.
-                EffectUtils.drawEffects(canvas, drawableView);
+                drawOverlay(bitmap);
                 // If capture or save throws, no path is returned, so no earlier save is shown.
                 lastSavedPath = saveBitmap(bitmap);
             } catch (Exception e) {
@@ -116,6 +116,17 @@
             }
             return lastSavedPath;
 
+        }
+
+        /**
+         * Draws the overlay's effects onto the captured bitmap just before it is encoded. The
+         * canvas can wrap the captured bitmap because Bitmap.createBitmap returns a mutable
+         * bitmap, so the effects land on top of the already filtered pixels. SaveTask overrides
+         * this to draw nothing.
+         */
+        protected void drawOverlay(Bitmap bitmap) {
+            Canvas canvas = new Canvas(bitmap);
+            EffectUtils.drawEffects(canvas, drawableView);
         }
 
         /**
@@ -132,7 +143,8 @@
         /**
          * Writes the bitmap as a quality-100 JPEG under the camera directory, registers it with
          * MediaStore and asks the media scanner to index it. Returns the absolute path, or null if
-         * the file could not be created.
+         * the file could not be created. SaveTask inherits this unchanged, so naming, directories
+         * and MediaStore columns are defined only here.
          */
         public String saveBitmap(Bitmap bmp) {
             // One timestamp feeds the file name and every date column: DATE_TAKEN stays in
@@ -206,106 +218,21 @@
 
     /**
      * Saves the filtered preview alone; the save button chooses it only when EffectUtils.effects
-     * holds nothing to draw.
+     * holds nothing to draw. It extends SaveWithEffectsTask so that capture, error handling and
+     * saveBitmap exist once; only the drawing step is switched off, and the callback still gets
+     * the path, or null when the save failed.
      */
-    class SaveTask extends AsyncTask<Void, Void, String> {
-        private FileUtils.PathCallback callback;
-
-        @Override
-        protected void onPostExecute(String s) {
-            notifyResult(s);
-        }
+    class SaveTask extends SaveWithEffectsTask {
 
         public SaveTask(FileUtils.PathCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return renderAndSave(voids);
+            super(callback);
         }
 
         /**
-         * On failure null is returned.
+         * Leaves the captured bitmap untouched, so the JPEG holds exactly what the preview shows.
          */
-        protected String renderAndSave(final Void... params) {
-            try {
-                // Any exception from the capture, including an interrupted wait on the semaphore,
-                // is caught below and turns into a null result.
-                final Bitmap bitmap = captureBitmap();
-                lastSavedPath = saveBitmap(bitmap);
-            } catch (Exception e) {
-                lastSavedPath = null;
-            }
-            return lastSavedPath;
-        }
-
-        /**
-         * Callback runs on the UI thread, with null when the save failed.
-         */
-        protected void notifyResult(String s) {
-            super.onPostExecute(s);
-            if (callback != null) {
-                callback.onPathReady(s);
-            }
-        }
-
-        /**
-         * Follows the same steps as SaveWithEffectsTask.saveBitmap, so a change to naming,
-         * directories or MediaStore columns has to be made in both.
-         */
-        public String saveBitmap(Bitmap bmp) {
-            long timestamp = System.currentTimeMillis();
-            String datetaken = new SimpleDateFormat("yyyyMMdd-HHmmss",
-                    Locale.ENGLISH).format(new Date(timestamp));
-            String fileName = String.format("%s.jpg", datetaken);
-            File path = new File(FileUtils.getCameraDirPath());
-            File file = new File(path, fileName);
-            String fullPath = file.getAbsolutePath();
-            if (!path.exists()) {
-                path.getParentFile().mkdirs();
-            }
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(fullPath);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                return null;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.flush();
-                        out.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            long dateSeconds = timestamp / 1000;
-            ContentValues values = new ContentValues();
-            ContentResolver mContentResolver = getContentResolver();
-            values.put(MediaStore.Images.ImageColumns.DATA, fullPath);
-            values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, timestamp);
-            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateSeconds);
-            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateSeconds);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.ImageColumns.WIDTH, bmp.getWidth());
-            values.put(MediaStore.Images.ImageColumns.HEIGHT, bmp.getHeight());
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-            values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-
-            Uri uri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values);
-            try {
-                AppContext.getContext().sendBroadcast(
-                        new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } catch (Exception e) {
-            }
-            return fullPath;
+        @Override
+        protected void drawOverlay(Bitmap bitmap) {
         }
     }
 
